Reading the fault item of a customer response instruction costs a static bean lookup and a fresh wrap call on every access, even when the underlying record has not changed. Script code tends to read this property several times in a row, once to test it and again for each detail, so the same work is repeated for the same answer. Repeated reads on one instruction should be cheap while its record holds the same fault item, and may return the same FaultItem object. Replaced, cleared or absent fault items must behave as they do today.

getFaultItem is a single expression today: it asks factoryRef for the Factory bean, takes the FaultItem.Factory from it, and calls wrap on whatever this.__impl().getFaultItem() returns. Nothing is remembered between calls, so the second read pays exactly what the first one paid. For a property getter that is a poor bargain, because callers treat a property as if it were a field.

The access pattern makes it worse. A script that handles an instruction typically tests the fault item, then reads a code from it, then a message, and each of those goes through the getter again. The inputs are the same every time: the same instruction adapter, and probably the same FaultItemOM instance, since a record getter normally hands back the object it stores. The only part that has to be done afresh is reading the record, which is what tells me whether anything has changed.

So I want each adapter to keep the FaultItem it last obtained from the factory and hand it out again while it still stands for the record's current fault item. The validity test needs no second field. A FaultItem already exposes its record through __impl(), which setFaultItem relies on, so comparing retained.__impl() with the FaultItemOM just read answers the question directly. I compare by identity and not with equals: two distinct records with equal contents are still separate targets for later writes, and an adapter over the wrong one would send changes to the wrong place.

One alternative is to hold on to the resolved FaultItem.Factory, either statically or per adapter. That removes the lookup but still wraps on every read, and a static copy could outlive the bean if the application context is ever rebuilt. The comment on factoryRef also says that adapters deliberately do not hold their own reference to that factory. Keeping the finished adapter avoids both costs on a repeated read and leaves that arrangement intact; the lookup simply happens only when something has to be wrapped.

Take an instruction whose record holds a FaultItemOM A, with getFaultItem called three times. Under the present code that is three reads of the record, three factoryRef.get() calls and three wrap(A) calls. Under the new code the first call finds nothing retained, does the lookup and wrap once, and keeps the result. The second and third calls read A from the record, see that the retained adapter's __impl() is A, and return it. That makes three record reads, one lookup and one wrap.

Now let the fault item change. After a read of A, setFaultItem is called with an adapter over B, and then getFaultItem is called. Today the last call wraps B. With the new code the setter writes B to the record, notices that the retained adapter belongs to A, and lets it go; the next read wraps B and keeps that. If other code puts B straight into the record without using this setter, the result is still right, because the getter always reads the record first and the identity test fails. The setter's release is therefore not needed for correctness. It only stops a replaced record from staying reachable through the adapter.

The absent case needs care. The getter passes null to wrap today, and its comment says that wrap decides what comes back. I do not want to guess that this is null, so a null FaultItemOM never counts as a match and always goes to wrap as before, and its result is not retained. The cost for an instruction without a fault item stays what it is. Short-circuiting to null would be quicker, but it would move a decision that belongs to the factory.

I also considered keeping the adapter handed to setFaultItem, so that a read straight after a write is free. But then the getter would return whatever object the caller supplied, possibly a different adapter class from the one the factory would choose. Only factory results are kept, and the write-then-read case pays for one wrap as it does now. Writing back an adapter over the record already held leaves the retained one in place, since it still matches.

One effect is noticeable: consecutive reads of an unchanged fault item now return the same FaultItem object, where wrap may have produced a new one each time. FaultItem is probably a thin view over its record, so sharing it should be harmless, though it is worth checking that it carries no state of its own. If a record type builds a new FaultItemOM on each read, the identity test never succeeds and behaviour falls back to a wrap per call.

Adapters are probably confined to one request, but the getter reads the field once into a local variable before testing and returning it, so an overlapping setter cannot turn a successful match into a null result. The field is transient because it is derived from the record and can be rebuilt at any time. AdviceInstructionResponse extends this class and has a getter of its own that wraps getFault(); it does not go through this path, so it neither gains nor loses anything.

A test should use a counting factory and pin down that two reads over one record give the same object with a single wrap. It should also check that replacing the fault item, both through setFaultItem and directly on the record, yields an adapter over the new one; that clearing it makes the next read pass null to wrap; and that after a write of a given adapter the next read still returns the factory's result. A case with two equal but distinct FaultItemOM instances would protect the identity comparison.

@@ -3,8 +3,10 @@
  * type and success flag of the underlying ResponseInstructionBaseOM record to script code. Every
  * accessor reads or writes the record reached through __impl(). The fault item is converted
  * between a FaultItem adapter and a FaultItemOM record by the FaultItem.Factory held on the
- * Factory bean, which instance methods reach statically through factoryRef. Records of unknown
- * concrete type become adapters through the Factory's GenericAdapterFactory.
+ * Factory bean, which instance methods reach statically through factoryRef. The FaultItem wrapped
+ * last is kept and handed out again while the record still holds the same FaultItemOM, so that
+ * repeated reads skip the bean lookup and the wrapping. Records of unknown concrete type become
+ * adapters through the Factory's GenericAdapterFactory.
  */
 package dw.om.customers;
 
@@ -30,13 +32,22 @@
    public abstract static class AbstractFactory<T extends Adapter<S>, S> extends SimpleAdapterFactory<T, S> {
    }
 
+   /**
+    * Adapter that getFaultItem obtained last from the FaultItem.Factory, or null. It may be handed
+    * out again only while isAdapterOf confirms that it stands for the record's current fault item,
+    * because the record can also be changed without going through this adapter. Transient, as it
+    * can be rebuilt from the record at any time.
+    */
+   private transient FaultItem faultItemAdapter;
+
    protected ResponseInstructionBase(F factory, T iobj) {
       super(factory, iobj);
    }
 
    /**
     * Static bean lookup that lets instance methods reach the autowired FaultItem.Factory without
-    * each adapter holding its own reference.
+    * each adapter holding its own reference. Needed only when a fault item has to be wrapped, not
+    * when the one in faultItemAdapter can be handed out again.
     */
    private static final BeanRef<dw.om.customers.ResponseInstructionBase.Factory> factoryRef = BeanRef.of(dw.om.customers.ResponseInstructionBase.Factory.class);
 
@@ -66,18 +77,32 @@
 
    /**
     * Wraps the record's FaultItemOM in a FaultItem adapter; what comes back for an absent fault
-    * item is decided by wrap.
+    * item is decided by wrap. The record is read on every call, but as long as it holds the same
+    * FaultItemOM instance the adapter of the previous call is returned.
     */
    public FaultItem getFaultItem() {
-      return factoryRef.get().__FaultItemFactory().wrap(this.__impl().getFaultItem());
+      FaultItemOM faultItemOM = this.__impl().getFaultItem();
+      FaultItem retained = this.faultItemAdapter;
+      if (isAdapterOf(retained, faultItemOM)) {
+         return retained;
+      }
+
+      FaultItem wrapped = factoryRef.get().__FaultItemFactory().wrap(faultItemOM);
+      this.faultItemAdapter = faultItemOM == null ? null : wrapped;
+      return wrapped;
    }
 
    /**
     * Null clears the record's fault item; otherwise the record behind the given adapter is stored.
+    * The given adapter itself is not kept, so getFaultItem still returns what the factory makes of
+    * the record. An adapter kept for a replaced fault item is released along with its record.
     */
    public void setFaultItem(FaultItem faultItem) {
       FaultItemOM faultItemOM = faultItem == null ? null : faultItem.__impl();
       this.__impl().setFaultItem(faultItemOM);
+      if (!isAdapterOf(this.faultItemAdapter, faultItemOM)) {
+         this.faultItemAdapter = null;
+      }
    }
 
    public String getInstructionType() {
@@ -99,4 +124,12 @@
    public void setSuccess(Boolean success) {
       this.__impl().setSuccess(success);
    }
+
+   /**
+    * Tells whether the adapter stands for exactly this record. Compares by identity, since equal
+    * but distinct records are separate targets for later writes. An absent record never matches.
+    */
+   private static boolean isAdapterOf(FaultItem adapter, FaultItemOM faultItemOM) {
+      return adapter != null && faultItemOM != null && adapter.__impl() == faultItemOM;
+   }
 }
